When the server answers a request with an error status, performRequest throws a ClientError, ServerError or AuthFailureError that says nothing about the answer. The status code, body and headers have all arrived by then, but networkResponse on the error is null, so an error handler cannot tell a 404 from a 422 or read the server's explanation. These errors should carry the answer they stand for, including the auth error handed to the retry policy. Which codes are retried, which error type each code gives, and successful results should stay as they are. So should errors without a complete answer.

Except for a 304, the request loop reads the whole answer before it judges the status code. By the time it reaches the 200 to 299 check it has statusCode, the bytes of the body and the unmodifiable header list. Outside that range it throws a bare IOException, which the catch right below turns into a value, and the failure is then classified further down. So everything worth knowing about a refused request is already in memory when the final error is chosen.

The loss happens in that classification. With responseContents set, the code takes the headers from failed again, calls SystemClock.elapsedRealtime() and ignores the result, copies the headers into a case-insensitive TreeMap that nothing reads, and wraps the list once more without keeping it. Then it throws ClientError() or ServerError(), or builds a pair around AuthFailureError(), each with the empty constructor. These are all the pieces of a NetworkResponse, gathered and dropped.

For a caller this means that networkResponse on the error is null. Take a 404 whose body is the 16 bytes {"error":"gone"}. Today the handler gets a ClientError with no code and no body, and a 422 with a detailed validation message looks exactly the same. The only trace of the code is the VolleyLog.e line, which helps someone reading a log but not the program.

With the change, the same 404 gives a ClientError whose networkResponse has statusCode 404, the 16 bytes as data, the header list and the elapsed time. The type is the same as before, so a handler that only checks for ClientError behaves as it does now. One that looks inside the error finds what the server said.

The smallest repair would be to keep the classification block and build a NetworkResponse there from failed, responseContents and the headers. I prefer to build it once, in the try, just after the body is read. The success path already constructs exactly this object for its return value, with the same five arguments. If one object serves both outcomes, the success and error views of an answer cannot drift apart, and the second round of header handling has no reason to exist.

That turns the local responseContents into a local named answer, of type NetworkResponse and null at first. It is set after the w3.G_2.j call and before the status check, and a status from 200 to 299 returns the same object. The elapsed time is still taken after that call, as it is today, so a successful result is put together from the same values in the same order.

The place of the declaration matters. It has to sit inside the while loop, where responseContents sits now, so that each attempt starts with null. Suppose a first attempt ends in 401 and is retried, and the second fails while its body is being read. That second failure must not report the 401 answer from the round before. With the variable reset at the top of every pass, it cannot.

The choice by status code goes into a small private helper that takes the finished response. It returns the auth pair for 401 and 403, throws ClientError for the other codes from 400 to 499 and throws ServerError for everything else. The rules are the present ones, only phrased the other way round. I want them apart from the loop because the three error types should visibly receive the same argument, and because the loop is left with one question: is there a complete answer or not.

"Everything else" deserves a second look, because it covers more than 5xx. A 302 that reaches this code gives a ServerError today, since it fails the 200 to 299 check and is not in the 400 range. It still gives a ServerError afterwards, now with statusCode 302 inside. That may be an odd name for a redirect, but changing the type could upset handlers that depend on it, and it is a separate question from the missing answer.

The auth case differs from the other two because the error is not thrown on the spot. It goes into an a2_2 pair labelled "auth", and the retry policy decides what happens. As the comment after the classification says, an error thrown by retry() propagates. With a policy that rethrows what it is given, a 403 without a body ends today in an AuthFailureError with a null networkResponse; afterwards it has statusCode 403 and a zero-length data array, because a missing body already becomes ByteArray(0). The policy itself can also see the answer before it decides.

When the headers arrive but reading the body throws an IOException other than a SocketTimeoutException, answer stays null and the pair is still "network" with a plain NetworkError(). I considered attaching a response with the code and an empty body, but that would be misleading: a handler could not tell a truly empty body from one that was cut off, and might find a 200 inside a network error. A request with no response at all, unless it timed out or had a malformed URL, still ends in NoConnectionError(error), which is decided earlier.

The header map needs no replacement. NetworkResponse takes the list directly and offers the headers both as a list and as a map, so building a TreeMap by hand adds nothing. With it go the Header and TreeMap imports and the unchecked-cast suppression on performRequest, which was there for the cast of the header list. The stray Collections.emptyList call at the top of the loop also discards its result, and it belongs to the same leftover handling, so it goes too.

There is little compatibility risk, but one difference is observable: code that takes a null networkResponse on these three error types as a sign of something else would now take another path. That would be an unusual reading, since the field exists to hold the server's answer, but any handlers of these errors are worth a quick check. The errors also keep the body in memory for as long as someone holds them, which should be harmless for ordinary error pages.

Tests should drive performRequest with a stub BaseHttpStack. A 404 with a body should give a ClientError with that code, those bytes and those headers; a 503 should give the same on a ServerError. A 403 with a policy that rethrows should give an AuthFailureError holding code 403, and the policy should receive that same error. A body stream that throws should still lead to a NetworkError with a null networkResponse, also when the attempt before it was a 401. Finally, a 200 should return its code, bytes and headers as it does now.

@@ -50,7 +50,6 @@
 import com.airbnb.lottie.value.LottieFrameInfo
 import com.android.volley.AuthFailureError
 import com.android.volley.ClientError
-import com.android.volley.Header
 import com.android.volley.NetworkError
 import com.android.volley.NetworkResponse
 import com.android.volley.NoConnectionError
@@ -100,7 +99,6 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
-import java.util.TreeMap
 import java.util.concurrent.ExecutorService
 
 import app.ads.P8
@@ -982,14 +980,19 @@
         layout.s0.a = true
     }
 
-    // Runs the request, retrying through its retry policy until it succeeds or gives up.
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Runs the request, retrying through its retry policy until it succeeds or gives up. An error
+     * raised for a status code outside 200 to 299 carries the server's answer in networkResponse:
+     * the code, the body, the headers and the time taken. When there is no complete answer, as
+     * with a timeout, a missing connection or a body that could not be read, networkResponse is
+     * null.
+     */
     fun performRequest(request: Request<*>): NetworkResponse {
         val requestStart = SystemClock.elapsedRealtime()
         while (true) {
-            Collections.emptyList<Any>()
             var response: HttpResponse? = null
-            var responseContents: ByteArray? = null
+            // Declared inside the loop, so an attempt never reports the answer of an earlier one.
+            var answer: NetworkResponse? = null
             val error: IOException = try {
                 val entry = request.cacheEntry
                 val headers: Map<String, String>
@@ -1022,21 +1025,24 @@
                     return w3.G_2.g(request, SystemClock.elapsedRealtime() - requestStart, responseHeaders)
                 }
                 val content = current.content
-                // A missing body becomes an empty array, so responseContents is non-null for every
-                // response that gets this far.
+                // A missing body becomes an empty array, so the answer built below always has
+                // data, even when the server sent none.
                 val bytes = if (content != null) {
                     w3.G_2.i(content, current.contentLength, tertiary as ByteArrayPool)
                 } else {
                     ByteArray(0)
                 }
-                responseContents = bytes
                 w3.G_2.j(SystemClock.elapsedRealtime() - requestStart, request, bytes, statusCode)
-                // A non-2xx code throws here, so the catch below classifies it with response and
-                // responseContents already set.
+                // The same object is the result of a good request and the content of the error for
+                // a refused one.
+                val complete = NetworkResponse(statusCode, bytes, false, SystemClock.elapsedRealtime() - requestStart, responseHeaders)
+                answer = complete
+                // A non-2xx code throws here, so the code after the catch classifies it with
+                // response and answer already set.
                 if (statusCode < 200 || statusCode > 299) {
                     throw IOException()
                 }
-                return NetworkResponse(statusCode, bytes, false, SystemClock.elapsedRealtime() - requestStart, responseHeaders)
+                return complete
             } catch (e: IOException) {
                 e
             }
@@ -1054,31 +1060,11 @@
                 val failed = response ?: throw NoConnectionError(error)
                 val statusCode = failed.statusCode
                 VolleyLog.e("Unexpected response code %d for %s", statusCode, url)
-                if (responseContents != null) {
-                    val responseHeaders = Collections.unmodifiableList(failed.headers)
-                    SystemClock.elapsedRealtime()
-                    if (responseHeaders != null) {
-                        if (responseHeaders.isEmpty()) {
-                            Collections.emptyMap<Any, Any>()
-                        } else {
-                            val headerMap = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
-                            for (header in responseHeaders as List<Header>) {
-                                headerMap[header.name] = header.value
-                            }
-                        }
-                    }
-                    if (responseHeaders != null) {
-                        Collections.unmodifiableList(responseHeaders)
-                    }
-                    // Only 401 and 403 are retried, as auth failures. Other 4xx codes throw ClientError
-                    // and any other code throws ServerError, both without retry.
-                    if (statusCode != 401 && statusCode != 403) {
-                        if (statusCode >= 400 && statusCode <= 499) {
-                            throw ClientError()
-                        }
-                        throw ServerError()
-                    }
-                    retry = a2_2("auth", AuthFailureError())
+                // A complete answer is judged by its status code. Without one the body was cut
+                // off, and the network error carries no partial answer.
+                val received = answer
+                if (received != null) {
+                    retry = retryForStatus(received)
                 } else {
                     retry = a2_2("network", NetworkError())
                 }
@@ -1099,6 +1085,24 @@
         }
     }
 
+    /**
+     * Picks the error for an answer whose status code is outside 200 to 299 and puts the answer
+     * into it. Returns the label and error for the retry policy when the code may be retried, and
+     * throws the error when it may not.
+     */
+    private fun retryForStatus(answer: NetworkResponse): a2_2 {
+        val statusCode = answer.statusCode
+        // Only 401 and 403 are retried, as auth failures. Other 4xx codes throw ClientError and
+        // any other code throws ServerError, both without retry.
+        if (statusCode == 401 || statusCode == 403) {
+            return a2_2("auth", AuthFailureError(answer))
+        }
+        if (statusCode >= 400 && statusCode <= 499) {
+            throw ClientError(answer)
+        }
+        throw ServerError(answer)
+    }
+
     companion object {
         @JvmField
         var instance: TypedHolder? = null
